The check-up tests check the password forms only at their lower bound: a 7-character WiFi key and a 4-character router password. Nothing checks the upper bound of 63 that both refusal toasts name. Setting the router password is only tried on an old stored report, never on a fresh check-up, and nobody checks what the fix does to that report's rows, score and entry screen. The missing cases are a key one character over the top, a key exactly at the top, and a router-password fix on a fresh run. Without them the form rules and the report's regrouping can regress unnoticed.

Today the WiFi password form is exercised in one place, the firmware-and-share test. There it submits "short12", expects the toast "The WIFI password length between 8-63" and asserts that no "twx:api/clinet/set_safe_key" call was recorded. It then submits the 11-character "Sunny2day42" and sees it stored. The router password form is exercised in the admin-password test. That test refuses "admin" as the default and "abcd" as 4 characters, checks that no set_safe_key call reached the server, and finally stores "Garden2door7". Both toasts name a range that ends at 63, but no test ever sends a value near that end. If the page lost its upper check, or counted off by one, every current case would still pass.

The admin-password test also opens its form from the stored last report, reached through ll_last_score. It stops at admin_password being written. It never looks at what that report shows afterwards. In the firmware test, a WiFi password fix moves the row from "Manual optimization" to "Optimization completed" and lifts the score on both the report and the entry screen. No test checks that the router password does the same, and none checks it on a freshly run check-up, where both password rows start under "Manual optimization".

I want three things. The first is a WiFi case with a 64-character key refused and a 63-character key taken, on a fresh check-up. The second is a 64-character router password refused inside the existing admin test, alongside "admin" and "abcd". The third is a fresh-run test that sets the router password, checks how the rows regroup and how the score moves, then sets the WiFi password too so that no manual row remains.

Long passwords written out by hand in the test body would be unreadable and easy to miscount. I give the test class a small helper. It repeats "Garden2door7", a value the admin test already shows is accepted, until it reaches the asked length, then cuts it there. That string is 12 characters, so a length of 64 gives five copies (60 characters) followed by "Gard", and 63 gives five copies followed by "Gar". I build it with a StringBuilder rather than String.repeat, because the file otherwise sticks to what Java 8 offers (Duration, BooleanSupplier). I would rather not make the tests depend on a newer language level.

For the WiFi case I start from the default state, run checkUp and confirm the familiar 40. I then open the "WiFi Password" item and submit password(64). Under the present page rules this should show the same length toast as "short12" did, send no set_safe_key call, leave wifi_key as it was and leave the score at 40. To compare wifi_key I read it with optString and a null fallback before and after. That works whether or not the stand-in's router JSON has the field at the start. Then I submit password(63) on the same form. The existing tests already submit several times to one form after a refusal, so the form stays usable. I expect wifi_key to equal the 63-character string.

The row order after a fix needs care. Looking across the expected strings the current tests pin, items within a group keep one order: Router Password, WiFi Password, WiFi signal strength, WiFi Channel Quality, DNS Status, Router Firmware. The firmware test confirms it. After the WiFi fix, the completed group reads "WiFi Password; WiFi signal strength; WiFi Channel Quality; DNS Status". After the firmware upgrade, Router Firmware joins at the end, not the front. So a fixed item takes its usual place in its new group rather than going to the head. For the fresh run, fixing the WiFi password should give "[Manual optimization] Router Password: Click settings; [Automatic optimization] WiFi Channel Quality: Crowded; DNS Status: Hijacked; [Optimization completed] WiFi Password: Security; WiFi signal strength: Strong; Router Firmware: Up to date; ". I write the comment to say "its usual place", so it stays true to that reading.

The score is where I hold back. The one visible WiFi fix goes from 55 to 65. But that run started from a different router state, and nothing in the tests shows the weight of a router-password fix. Asserting an exact 50, or any other figure, for the fresh run would be a guess that could fail for reasons unrelated to what I mean to pin. So I assert what the behaviour promises: the report's score rises above 40, and the entry screen's before_score shows the same text as the report. For the second fix in the router test I assert a further rise over the score after the first. A small helper parses the shown score into an int so these comparisons read plainly.

In the admin test I add the 64-character refusal after "abcd" and before the existing assertNull. That one assertNull then covers three refused submissions instead of two. I also check that the toast is the router one, "The router password length between 5-63". The comment above those lines says "Neither reaches set_safe_key", which would be false once a third value is tried, so I reword it to name all three refusals. The final "Garden2door7" acceptance stays as it is. Nothing in that test is loosened.

The new router-password test runs a fresh check-up. It opens "Router Password", submits "Garden2door7" through routre_password_edit and expects admin_password to hold it. The rows should then read "[Manual optimization] WiFi Password: Click settings; [Automatic optimization] WiFi Channel Quality: Crowded; DNS Status: Hijacked; [Optimization completed] Router Password: Security; WiFi signal strength: Strong; Router Firmware: Up to date; ". The score should rise above 40 and the entry should agree. It then opens "WiFi Password", submits "Sunny2day42", and expects the manual group to be gone entirely. Router Password and WiFi Password both appear under completed in that order, and the automatic rows remain. Because automatic rows remain, the optimise button should still be visible, as it is after the first check-up in the existing test. Finally, tapping ll_last_score on the entry should open a report with the same score. That ties the fresh fixes to what the entry stores, just as the first-check-up test does for the run itself.

openItem only looks at rows currently laid out in the ListView. The default run shows six rows, and the existing tests already find every title among them, so this is not a concern. After a fix the same six titles stay laid out; only their grouping changes. So openItem still finds "WiFi Password" after the router password is set.

Each new test calls only what the file already calls: entry, checkUp, openItem, submit, rows, text, toast, server.lastCall, router.getString and App.follow. The only additions are the two small helpers and JSONObject.optString from the org.json library the file already imports. No new import is needed, because assertTrue is already statically imported.

The file's header comment lists what the tests check: score, item rows, speeds and what reached the server. I extend it by a clause to say that the password forms are checked at both ends of their length ranges. That keeps the summary honest about the new coverage.

What these cases pin down is this. A value one character over 63 is refused on the page for both forms, with the form's own toast and without any server call. A value of exactly 63 is accepted and stored unchanged. A router-password fix on a fresh run moves that row into the completed group in its usual place. The score on the report and on the entry screen move together after each fix.

@@ -1,7 +1,9 @@
 /*
  * Drives the router check-up screens through Robolectric against a StandInServer whose JSON state
  * a test may edit before or during a run, then checks the shown score, item rows and speeds, and
- * what reached the server. setUp gives every test a new server, a router on the latest firmware
+ * what reached the server. The password forms are tried at both ends of their length ranges, and
+ * each fix is followed through the report's groups and the entry's score. setUp gives every test
+ * a new server, a router on the latest firmware
  * and a signed-in account. entry() opens the check-up entry screen from the main screen, and
  * checkUp or tryAgain carry a run through to its report. App.follow moves from one screen to the
  * screen it started. waitFor lets both the looper clock and real time go on while a run's timers
@@ -158,6 +160,34 @@
 		report.findViewById(R.id.share_operate).performClick();
 		App.settle();
 		assertEquals(report.getString(R.string.text_share_successfully), toast());
+	}
+
+	@Test
+	public void theWifiPasswordFormRefusesAKeyOverSixtyThreeAndTakesOneOfSixtyThree() throws Exception {
+		Activity entry = entry();
+		Activity report = checkUp(entry);
+		assertEquals("40", text(report, R.id.score_tw_x));
+
+		View form = openItem(report, "WiFi Password");
+		// 64 characters is one over the 63 the toast names. It is refused on the page like a short
+		// key, so no set_safe_key call reaches the server and the stored key stays as it was.
+		String before = router.optString("wifi_key", null);
+		submit(form, R.id.wifi_password_edit, password(64));
+		assertEquals("The WIFI password length between 8-63", toast());
+		assertNull(server.lastCall("twx:api/clinet/set_safe_key"));
+		assertEquals(before, router.optString("wifi_key", null));
+		assertEquals("40", text(report, R.id.score_tw_x));
+
+		// 63 characters is the top of the range and passes unchanged.
+		submit(form, R.id.wifi_password_edit, password(63));
+		assertEquals(password(63), router.getString("wifi_key"));
+		// The row joins the completed group in its usual place among the items.
+		assertEquals("[Manual optimization] Router Password: Click settings; "
+				+ "[Automatic optimization] WiFi Channel Quality: Crowded; DNS Status: Hijacked; "
+				+ "[Optimization completed] WiFi Password: Security; WiFi signal strength: Strong; Router Firmware: Up to date; ", rows(report));
+		// The score rises, and the entry screen shows the same new score.
+		assertTrue(score(report, R.id.score_tw_x) > 40);
+		assertEquals(text(report, R.id.score_tw_x), text(entry, R.id.before_score));
 	}
 
 	@Test
@@ -234,15 +264,52 @@
 		entry.findViewById(R.id.ll_last_score).performClick();
 		Activity report = App.follow(entry);
 		View form = openItem(report, "Router Password");
-		// "admin" is refused as the default password, then "abcd" as 4 characters against the 5-63
-		// range. Neither reaches set_safe_key.
+		// "admin" is refused as the default password, then "abcd" as 4 characters and a
+		// 64-character one against the 5-63 range. None of them reaches set_safe_key.
 		submit(form, R.id.routre_password_edit, "admin");
 		assertEquals(report.getString(R.string.text_the_default_password_is_not_secure_please_reset_it), toast());
 		submit(form, R.id.routre_password_edit, "abcd");
 		assertEquals("The router password length between 5-63", toast());
+		submit(form, R.id.routre_password_edit, password(64));
+		assertEquals("The router password length between 5-63", toast());
 		assertNull(server.lastCall("twx:api/clinet/set_safe_key"));
 		submit(form, R.id.routre_password_edit, "Garden2door7");
 		assertEquals("Garden2door7", router.getString("admin_password"));
+	}
+
+	@Test
+	public void aFreshCheckUpTakesTheRouterPasswordAndMovesItsRow() throws Exception {
+		Activity entry = entry();
+		Activity report = checkUp(entry);
+		assertEquals("40", text(report, R.id.score_tw_x));
+
+		View form = openItem(report, "Router Password");
+		submit(form, R.id.routre_password_edit, "Garden2door7");
+		assertEquals("Garden2door7", router.getString("admin_password"));
+		// Only the WiFi password is left to set by hand; the router password joins the completed
+		// group in its usual place.
+		assertEquals("[Manual optimization] WiFi Password: Click settings; "
+				+ "[Automatic optimization] WiFi Channel Quality: Crowded; DNS Status: Hijacked; "
+				+ "[Optimization completed] Router Password: Security; WiFi signal strength: Strong; Router Firmware: Up to date; ", rows(report));
+		int once = score(report, R.id.score_tw_x);
+		assertTrue(once > 40);
+		assertEquals(text(report, R.id.score_tw_x), text(entry, R.id.before_score));
+
+		// With the WiFi password set too, no manual row is left. The automatic ones remain, so the
+		// one-tap optimise button stays offered.
+		form = openItem(report, "WiFi Password");
+		submit(form, R.id.wifi_password_edit, "Sunny2day42");
+		assertEquals("Sunny2day42", router.getString("wifi_key"));
+		assertEquals("[Automatic optimization] WiFi Channel Quality: Crowded; DNS Status: Hijacked; "
+				+ "[Optimization completed] Router Password: Security; WiFi Password: Security; WiFi signal strength: Strong; "
+				+ "Router Firmware: Up to date; ", rows(report));
+		assertTrue(score(report, R.id.score_tw_x) > once);
+		assertEquals(View.VISIBLE, report.findViewById(R.id.optimize_operate).getVisibility());
+
+		// The entry keeps the fixed score, and its last report opens with it.
+		assertEquals(text(report, R.id.score_tw_x), text(entry, R.id.before_score));
+		entry.findViewById(R.id.ll_last_score).performClick();
+		assertEquals(text(report, R.id.score_tw_x), text(App.follow(entry), R.id.score_tw_x));
 	}
 
 	/** From the start to the check-up's entry screen, through the main screen's tile. */
@@ -344,6 +411,20 @@
 		App.settle();
 	}
 
+	/** A password of the given length, made by repeating "Garden2door7" and cutting it off there. */
+	private static String password(int length) {
+		StringBuilder made = new StringBuilder();
+		while (made.length() < length) {
+			made.append("Garden2door7");
+		}
+		return made.substring(0, length);
+	}
+
+	/** The score a screen shows in the given view, as a number. */
+	private static int score(Activity screen, int id) {
+		return Integer.parseInt(text(screen, id));
+	}
+
 	/** The report's items as shown, each group's heading in brackets. */
 	private static String rows(Activity report) {
 		ListView list = (ListView) report.findViewById(R.id.tijian_result_list);
